Shape writes that fail do not reliably reach the code that asked for them. updateShapeList prints the exception and returns normally, so a rolled-back batch looks like a saved one. originSaveShapeList and saveShapeList promise false on failure, yet can still throw when the transaction cannot be started or committed. The background delete and save can tell their callback only that they finished.

Make all three batch writers answer true or false, with false for empty input, and let background callers learn of a failure and its cause. Existing callbacks must keep compiling; by default they print the error.

The three batch writers share one shape. They declare databaseWrapper as null, obtain the writable database inside the try, begin a transaction, loop over the models, mark success, print any exception, and end the transaction in finally when the wrapper is not null. Two of them then turn a caught exception into false. updateShapeList does the same work but is void, so its catch block is where the information stops.

That last one matters most. updateShapeList removes each shape and saves it again, and when something throws, the transaction is not marked successful, so the batch is undone. The stored rows are then the old ones while the caller carries on as if the new ones were written. For a user this would be an edit to handwriting that silently disappears on the next load, with only a stack trace to show for it.

The second weakness is quieter and sits in the finally blocks. The check there asks whether a wrapper was obtained, not whether a transaction was begun. Those are different things: the wrapper is assigned one line before beginTransaction runs. If beginTransaction throws, for instance because the database is locked, the wrapper is already non-null and endTransaction is called with nothing to end. On Android that probably raises an IllegalStateException, and an exception leaving finally replaces the false that the catch block is about to return.

The same escape exists at the other end. With SQLite on Android the commit happens in endTransaction, once the transaction is marked successful. A full disk can therefore surface there, inside finally and after the catch clause is out of play. The caller of a method that answers false on failure gets a raw exception instead, for exactly the kind of failure the return value is meant to cover.

I take a list of three shapes where the second save() throws. Under the present lines saveShapeList prints the trace, ends the unmarked transaction and returns false, which is right. updateShapeList given the same three shapes prints the trace, rolls back and returns with no sign of trouble. With the new lines both return false and the first shape's write is undone in both, so the two methods finally say the same thing about the same event.

Now I take the same three shapes with beginTransaction itself throwing. Today the catch prints the first exception, false is pending, finally sees a non-null wrapper, and endTransaction most likely throws its own complaint about a missing transaction, which is what the caller receives. In the new form the failing beginTransaction sits outside the inner try, so endTransaction is never reached, the outer catch prints the real cause, and the result is false.

The structure I choose is a try/finally for the open transaction nested inside a try/catch for the whole operation. The inner finally runs only once beginTransaction has returned, so it needs no null check, and anything thrown by endTransaction lands in the outer catch. I consider keeping the flat form and adding a flag that says the transaction has begun, but that fixes only the start and still lets a commit failure out of finally. Nesting settles both with fewer moving parts.

I also consider pulling the three loops into one shared helper that takes the per-model step. It would shorten the class, but each loop body differs and the result would need an anonymous class at every call. The point here is what the caller is told, and repeating a short, regular block is in keeping with how these methods are already written.

For updateShapeList the return type becomes boolean. Code that calls it as a plain statement compiles as before, and code that cares can look at the answer. For a null or empty collection I return false, because that is what the guards in the other two writers do, and giving one writer a different meaning for the same input would be a trap. The comment has to say so, since false then covers both nothing to do and a failed batch.

The background methods need a different channel, because they have returned before the work runs. DataProviderCallback has only finished(), and its own comment says it carries no result or error. DBFlow's transaction builder accepts an error handler, and neither chain sets one before build().execute(). I add a failed(Throwable) method to the callback and hand both builders a handler that forwards to it. Catching inside the transaction body instead would miss a failing commit and would risk swallowing the exception that triggers the rollback.

failed() must not be abstract, because every existing subclass would stop compiling. Its default prints the stack trace, which matches how the batch writers treat exceptions. This does shift behaviour for callbacks that do not override it: from what I know of DBFlow, a transaction with no error handler rethrows on its queue thread, which probably ends the process, whereas now the failure is printed. When the callback is null I pass no handler at all, so that case stays with whatever the library does today.

I leave the timing of finished() alone. It is probably called while the transaction is still open, which means a commit that fails afterwards can produce finished() followed by failed(). Moving it to DBFlow's success hook would avoid that, but that hook may run on a different thread, and a caller might be querying the database from finished(). So I document that failed() has the last word. The thread is also worth a line in the comment: DBFlow normally posts error callbacks to the main thread, so blocking database work does not belong in failed().

Among the callers, NotePagePBShapeChecker calls saveShapeList as a plain statement and drops the result. It still compiles and gets the same outcome for a successful save. When the transaction cannot start or commit it now sees a quiet false instead of an exception, with the trace printed. That is what the method already does for a failing model, so I accept it; whether that caller should react to false is a separate question.

Tests should pin down the outcomes rather than the structure. A model whose save() throws in the middle of a list should give false from updateShapeList and leave the stored rows as they were, while a good list gives true and an empty one false. A wrapper that throws from beginTransaction, and one that throws from endTransaction, should each give false from all three writers, with endTransaction not called in the first case. For the background pair, a failing transaction should reach failed() with the original exception, and a callback that implements only finished() should compile and run.

@@ -27,6 +27,7 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
 import com.raizlabs.android.dbflow.structure.database.transaction.ProcessModelTransaction;
+import com.raizlabs.android.dbflow.structure.database.transaction.Transaction;
 
 import java.util.Collection;
 import java.util.Date;
@@ -313,24 +314,24 @@
         if (CollectionUtils.isNullOrEmpty(shapeList)) {
             return false;
         }
-        // Held outside the try so finally ends the transaction only when a wrapper was obtained.
-        DatabaseWrapper databaseWrapper = null;
         try {
-            databaseWrapper = FlowManager.getDatabase(NewShapeDatabase.class).getWritableDatabase();
+            DatabaseWrapper databaseWrapper = FlowManager.getDatabase(NewShapeDatabase.class).getWritableDatabase();
+            // A failure to begin leaves nothing to end, so it goes straight to the catch below.
             databaseWrapper.beginTransaction();
-            for (NewShapeModel shape : shapeList) {
-                shape.originSave();
+            try {
+                for (NewShapeModel shape : shapeList) {
+                    shape.originSave();
+                }
+                // If this is skipped because the loop threw, endTransaction in finally rolls back
+                // every row already written in the loop.
+                databaseWrapper.setTransactionSuccessful();
+            } finally {
+                // The commit happens here and can fail too; the catch below then returns false.
+                databaseWrapper.endTransaction();
             }
-            // If this is skipped because the loop threw, endTransaction in finally rolls back
-            // every row already written in the loop.
-            databaseWrapper.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
             return false;
-        } finally {
-            if (databaseWrapper != null) {
-                databaseWrapper.endTransaction();
-            }
         }
         return true;
     }
@@ -382,7 +383,7 @@
                             dataProviderCallback.finished();
                         }
                     }
-                }).build().execute();
+                }).error(errorCallbackFor(dataProviderCallback)).build().execute();
     }
 
     /**
@@ -403,21 +404,20 @@
         if (CollectionUtils.isNullOrEmpty(shapeList)) {
             return false;
         }
-        DatabaseWrapper databaseWrapper = null;
         try {
-            databaseWrapper = FlowManager.getDatabase(NewShapeDatabase.class).getWritableDatabase();
+            DatabaseWrapper databaseWrapper = FlowManager.getDatabase(NewShapeDatabase.class).getWritableDatabase();
             databaseWrapper.beginTransaction();
-            for (NewShapeModel shape : shapeList) {
-                shape.save();
+            try {
+                for (NewShapeModel shape : shapeList) {
+                    shape.save();
+                }
+                databaseWrapper.setTransactionSuccessful();
+            } finally {
+                databaseWrapper.endTransaction();
             }
-            databaseWrapper.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
             return false;
-        }finally {
-            if (databaseWrapper != null) {
-                databaseWrapper.endTransaction();
-            }
         }
         return true;
     }
@@ -443,7 +443,7 @@
                     dataProviderCallback.finished();
                 }
             }
-        }).addAll(shapeList).build()).build().execute();
+        }).addAll(shapeList).build()).error(errorCallbackFor(dataProviderCallback)).build().execute();
     }
 
     /**
@@ -480,32 +480,33 @@
     }
 
     /**
-     * Exceptions are printed and swallowed. The transaction is then not marked successful, so the
-     * batch rolls back and the caller is not told.
-     */
-    public static void updateShapeList(Context context, Collection<NewShapeModel> modifiedShapeList) {
+     * Returns true only after the whole batch was committed. Returns false for null or empty
+     * input, and when any exception occurs; the exception is printed, the batch rolls back and the
+     * stored rows stay as they were.
+     */
+    public static boolean updateShapeList(Context context, Collection<NewShapeModel> modifiedShapeList) {
         if (CollectionUtils.isNullOrEmpty(modifiedShapeList)) {
-            return;
-        }
-        DatabaseWrapper databaseWrapper = null;
+            return false;
+        }
         try {
-            databaseWrapper = FlowManager.getDatabase(NewShapeDatabase.class).getWritableDatabase();
+            DatabaseWrapper databaseWrapper = FlowManager.getDatabase(NewShapeDatabase.class).getWritableDatabase();
             databaseWrapper.beginTransaction();
-
-            for (NewShapeModel shape : modifiedShapeList) {
-                // Deleting by shapeUniqueId first makes save() write a fresh row that replaces the
-                // stored one.
-                removeShape(context, shape.shapeUniqueId);
-                shape.save();
+            try {
+                for (NewShapeModel shape : modifiedShapeList) {
+                    // Deleting by shapeUniqueId first makes save() write a fresh row that replaces
+                    // the stored one.
+                    removeShape(context, shape.shapeUniqueId);
+                    shape.save();
+                }
+                databaseWrapper.setTransactionSuccessful();
+            } finally {
+                databaseWrapper.endTransaction();
             }
-            databaseWrapper.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (databaseWrapper != null) {
-                databaseWrapper.endTransaction();
-            }
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -555,9 +556,37 @@
     }
 
     /**
-     * Used by the two background methods; finished() carries no result or error.
+     * Forwards a failed background transaction to the callback. Returns null when there is no
+     * callback to tell, which leaves the failure to DBFlow's own handling.
+     */
+    @Nullable
+    private static Transaction.Error errorCallbackFor(@Nullable final DataProviderCallback dataProviderCallback) {
+        if (dataProviderCallback == null) {
+            return null;
+        }
+        return new Transaction.Error() {
+            @Override
+            public void onError(Transaction transaction, Throwable error) {
+                dataProviderCallback.failed(error);
+            }
+        };
+    }
+
+    /**
+     * Used by the two background methods; finished() carries no result, failed() carries the
+     * exception that stopped the work.
      */
     public static abstract class DataProviderCallback {
         public abstract void finished();
+
+        /**
+         * Called when the background transaction failed and its writes were not kept. If the commit
+         * itself fails this can follow finished(), and failed() is then the valid outcome. DBFlow
+         * normally calls it on the main thread, so do not access the db from here. Prints the error
+         * unless overridden.
+         */
+        public void failed(Throwable error) {
+            error.printStackTrace();
+        }
     }
 }
